Every commit summary caps its user message at the single configured length, and nobody can ask for a different cap. Callers that rebuild a message from a summary, such as cherry-picking, can therefore copy a message that ends in the truncation marker. Callers that need only a short preview still pay for the full capped text. Callers should be able to choose the cap per call, including keeping the message whole. Any cap of zero or more must work: a cap shorter than the marker must not crash. A negative cap should be rejected clearly.

Right now `fromCommit` reads the full message and passes it to `splitMessage`. That method separates the user text from the metadata digest and then applies `MAX_MESSAGE_LENGTH`. The constant is read once from config and defaults to 64*1024. When the user message is longer than the cap, it is cut to the cap minus the length of the "...<truncated>" marker, and the marker is appended. The cap is a static constant, so there is no way for one caller to see the whole message while another gets a short version. A caller that builds a new commit message from `getCommitMessageWithoutNewline`, which the cherry-pick operation does, quietly copies the marker into history whenever the original message went over the limit.

The present truncation has a second weakness, and the existing comment admits it. With a cap below 14, `substring(0, MAX_MESSAGE_LENGTH - 14)` gets a negative end index and throws as soon as a message is longer than the cap. With a fixed config value that is an edge case. Once callers can pass any cap, it becomes an easy mistake, so it has to be handled properly.

I plan to add overloads of `fromCommit` and `splitMessage` that take an explicit maximum message length. The existing two-argument methods become one-line delegations that pass `MAX_MESSAGE_LENGTH`. That keeps every current call, including `CommitSummary.fromCommit( commit, revFilter )` in the merge-base walker, behaving exactly as today. I don't plan a special "no limit" sentinel. `Integer.MAX_VALUE` already means unlimited, because `userMessage.length() > Integer.MAX_VALUE` can never be true, and the config reader already accepts it as an upper bound. I also considered a boolean "truncate or not" option, but it would cover only the cherry-pick case and not the preview case. A numeric cap covers both.

For caps shorter than the marker, the new behaviour cuts the message to exactly the cap and adds no marker. A marker that does not fit would either push the result past the cap or replace all the content, so neither is useful. This keeps the invariant the comment describes: the result is never longer than the cap. A negative cap is a programming error, so both new overloads throw `IllegalArgumentException` with the value in the text. `fromCommit` checks it too, because its charset-failure branch returns before `splitMessage` is ever called, and otherwise a bad argument would slip through there. To keep the arithmetic readable and the literal in one place, I'll pull "...<truncated>" into a private constant. The comment next to the truncation currently says a small cap makes substring throw, which will no longer be true, so it has to be rewritten.

Some things stay the same. The `ConfigFormatException` path in `splitMessage` still returns the raw message whole, without truncation, just as before. The digest is still cut from the raw text after the extracted user message, and it is never capped. The charset-failure fallback in `fromCommit` builds its "Invalid commit: ..." message without consulting any cap, as it does today. The null checks keep argument index 0 for the commit and for the message, so callers see the same failure for null input through either overload.

Some worked values. With the default cap of 65536, a 70000-character message gives 65522 characters plus the 14-character marker, which is the same under the old and new lines. Passing `Integer.MAX_VALUE` to the new overload returns all 70000 characters untouched. With a cap of 10 and the 16-character message "Fix parser crash", the current lines (if the config held 10) would call `substring(0, -4)` and throw. The new lines return "Fix parser". With a cap of 14 and a 20-character message, the result is `substring(0, 0)` plus the marker, which is exactly "...<truncated>", the same as before. A 14-character message at cap 14 is left alone because the comparison is strictly greater-than.

Tests should cover these cases. The two-argument methods should give the same result as before for a message over the default cap. `Integer.MAX_VALUE` should leave a long message whole. A cap of 0 should give an empty user message while the digest is still returned. Caps 13 and 14 sit on either side of the marker length. A negative cap should throw `IllegalArgumentException` from both overloads.

No other part of the class needs to change. The cap only affects which string reaches the constructor, so equals, hashCode and the stored fields are untouched. Callers that want the whole message can move to the new overload one at a time.

@@ -35,9 +35,22 @@
 	 */
 	private static final int MAX_MESSAGE_LENGTH = ConfigReader.getInt("log.maxCommitMessageLength", 0, Integer.MAX_VALUE, 64*1024);
 
+	private static final String TRUNCATION_MARKER = "...<truncated>";
+
 	public static CommitSummary fromCommit(RevCommit commit, MetadataFormat digestFormat) {
+		return fromCommit(commit, digestFormat, MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Like {@link #fromCommit(RevCommit, MetadataFormat)}, but caps the user message at
+	 * maxMessageLength instead of the configured cap; Integer.MAX_VALUE keeps it whole.
+	 */
+	public static CommitSummary fromCommit(RevCommit commit, MetadataFormat digestFormat, int maxMessageLength) {
 		if (commit == null) {
 			$Utils.throwArgumentNull(0);
+		}
+		if (maxMessageLength < 0) {
+			throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
 		}
 
 		// Commit and tree ids are wrapped into RevisionId values, so the summary holds no JGit
@@ -80,7 +93,7 @@
 		PersonIdent committerIdent = commit.getCommitterIdent();
 		PersonIdent authorIdent = commit.getAuthorIdent();
 
-		Pair pair = splitMessage(commitMessage, digestFormat);
+		Pair pair = splitMessage(commitMessage, digestFormat, maxMessageLength);
 		// The first and second of the pair are the user message and the digest from splitMessage.
 		CommitSummary result = new CommitSummary(id, treeId, PersonInfo.fromIdentOrNull(authorIdent), PersonInfo.fromIdentOrNull(committerIdent), (String) pair.getFirst(), (String) pair.getSecond(), parentIds);
 		if (result == null) {
@@ -91,11 +104,22 @@
 
 	/**
 	 * Returns (user message, digest); the digest is null when there is no format or extraction
-	 * fails.
+	 * fails. The user message is capped at the configured length.
 	 */
 	public static Pair splitMessage(String commitMessage, MetadataFormat digestFormat) {
+		return splitMessage(commitMessage, digestFormat, MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Returns (user message, digest) like {@link #splitMessage(String, MetadataFormat)}, with the
+	 * user message capped at maxMessageLength; Integer.MAX_VALUE keeps it whole.
+	 */
+	public static Pair splitMessage(String commitMessage, MetadataFormat digestFormat, int maxMessageLength) {
 		if (commitMessage == null) {
 			$Utils.throwArgumentNull(0);
+		}
+		if (maxMessageLength < 0) {
+			throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
 		}
 
 		String userMessage = commitMessage;
@@ -117,9 +141,14 @@
 		}
 
 		// Truncation keeps the result exactly at the cap: at 65536, 65522 chars plus the 14-char
-		// marker. A cap below 14 makes substring throw.
-		if (userMessage.length() > MAX_MESSAGE_LENGTH) {
-			userMessage = userMessage.substring(0, MAX_MESSAGE_LENGTH - "...<truncated>".length()) + "...<truncated>";
+		// marker. A cap shorter than the marker cuts the message to the cap with no marker.
+		if (userMessage.length() > maxMessageLength) {
+			if (maxMessageLength < TRUNCATION_MARKER.length()) {
+				userMessage = userMessage.substring(0, maxMessageLength);
+			}
+			else {
+				userMessage = userMessage.substring(0, maxMessageLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+			}
 		}
 
 		return new Pair(userMessage, digest);
